The code that rebuilds a product from a Parcel is hard to read and easy to get wrong. Almost every field is read with a hand-written cast paired with a class loader taken from a separate class literal. In two places the two disagree: an `int` cast or `Integer` cast goes with `int.class`. The Parcelable creator is declared raw and passes through two extra helper methods. Rebuilding should read as one uniform step per field, and the creator should be plainly typed. The parcel layout, the field order and the resulting values must stay exactly as they are.

The Parcel constructor reads twenty-three values in the order writeToParcel writes them. Twenty-one of them go through the same shape: `(String) in.readValue(String.class.getClassLoader())`, or the same with `Boolean`, `Double` or `Integer`. The type appears twice on each line, once in the cast and once in the class literal that supplies the loader. Nothing forces the two to agree.

In two places they already don't. `sortOrder` is read as `(int) in.readValue(int.class.getClassLoader())`, and `position` as `(Integer) in.readValue(int.class.getClassLoader())`. Both work only because `int.class` and `Integer.class` both have a null class loader, and because the value written is an autoboxed `Integer`. A comment has to explain why that is fine, which is a sign the code says one thing and means another. Anyone adding a field copies whichever line is nearest, and the pattern drifts further.

I want each scalar read to name its type exactly once. A small private static generic helper does that. I'll call it `readTyped(Parcel in, Class<T> type)`, and it returns `type.cast(in.readValue(type.getClassLoader()))`. The loader and the cast then come from the same `Class` object and cannot disagree. Every field becomes `field = readTyped(in, SomeType.class)`. The name is deliberately not `readValue`, so nobody confuses it with `Parcel.readValue` on the same line.

I considered switching the pairs to `writeString`/`readString` and `writeInt`/`readInt`. That would shorten things further, but it changes the bytes in the parcel. `writeValue` writes a type tag before each value, and the typed writers don't. It would also lose the ability to carry nulls in the boxed fields. Parcels built by this class can sit in saved instance state, so I keep every `dest.writeValue` call and the order untouched. writeToParcel is not part of this change at all.

For `sortOrder` and `position`, I read with `Integer.class` and let Java unbox into the `int` field. The class loader passed is still null, as it was with `int.class`, so `Parcel.readValue` behaves identically. Passing `int.class` to the new helper would be wrong, because `int.class.cast(Integer.valueOf(3))` throws. Using `Integer.class` in both places fixes that trap for good.

The null behaviour stays the same. `Class.cast(null)` returns null, so `customerPriceEnabled`, `ratio`, `quantity` and every `String` field still come back null when null was written. For a type mismatch, the old code threw `ClassCastException` from a cast expression. The new code throws `ClassCastException` from `Class.cast`. The exception type is the same, and a mismatch can only happen if the read and write orders diverge.

Two lines stay as they are: the `readList` calls into `priceList` and `styles`. They depend on the field initialisers having created the lists already, and `styles` needs the `ProductStyle` class loader. They are already uniform and are not part of the duplication.

The second piece is CREATOR. It is declared as `Parcelable.Creator<ProductInfo>` but built from a raw `new Parcelable.Creator()`. So `createFromParcel` and `newArray` must return `Object` and `Object[]`, and they forward to `createProduct` and `newProductArray` just to get the typed results. Those two helpers live inside an anonymous class, so no outside code can name them through the declared type. Giving the anonymous class the type argument `<ProductInfo>` lets the two overrides return `ProductInfo` and `ProductInfo[]` directly. That drops the raw-type warning and the extra hop.

What Android sees does not change. `createFromParcel` still calls the Parcel constructor, and `newArray` still returns a real `ProductInfo[]` of the requested size. The comment about the element type stays true and I keep it in shorter form. The javadoc that explained the raw indirection becomes false, so I rewrite it to say only that Android uses CREATOR to rebuild instances through the Parcel constructor. I also adjust the constructor's opening comment so it no longer speaks of a bare `readValue` per field but still stresses the order contract.

Take a product whose `sortOrder` is 3, `position` is 7, `quantity` is null and `name` is "Tea". Today writeToParcel writes Integer 3, then later null, "Tea" and Integer 7. The constructor casts them back to 3, null, "Tea" and 7. After the change, the same bytes are produced, since writeToParcel is untouched. `readTyped(in, Integer.class)` yields Integer 3, unboxed to 3. `readTyped(in, Integer.class)` for quantity yields null. `readTyped(in, String.class)` yields "Tea", and `position` again comes back as 7.

Second case: `customerPriceEnabled` is Boolean.TRUE and `ratio` is null. Both old and new code give TRUE and null, because both go through `Parcel.readValue` with a null loader and only the cast site moves.

A test should round-trip a fully populated instance through a Parcel and compare every getter. It should include a null `ratio`, a null `quantity`, a non-empty `priceList` and a non-empty `styles`. A second round-trip should leave every boxed field null, to pin down that nulls survive. It should also check `CREATOR.newArray(2)` has length 2 and is a `ProductInfo[]`. Those checks hold identically before and after, which is the point of a pure refactor.

@@ -273,36 +273,43 @@
 
     protected ProductInfo(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them. Any reordering misaligns
-        // every later value. readValue gives back null where null was written, so the boxed fields
+        // every later value. readTyped gives back null where null was written, so the boxed fields
         // keep their nulls.
-        code = (String) in.readValue(String.class.getClassLoader());
-        customerPriceEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        initialPrice = (String) in.readValue(String.class.getClassLoader());
-        itemType = (String) in.readValue(String.class.getClassLoader());
-        label = (String) in.readValue(String.class.getClassLoader());
-        plural = (String) in.readValue(String.class.getClassLoader());
+        code = readTyped(in, String.class);
+        customerPriceEnabled = readTyped(in, Boolean.class);
+        initialPrice = readTyped(in, String.class);
+        itemType = readTyped(in, String.class);
+        label = readTyped(in, String.class);
+        plural = readTyped(in, String.class);
         // Field initializers run before this body, so priceList already exists and readList
         // appends the parceled items into it.
         in.readList(this.priceList, String.class.getClassLoader());
-        priceRangeHigh = (String) in.readValue(String.class.getClassLoader());
-        priceRangeLow = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        thumbnailImageUrl = (String) in.readValue(String.class.getClassLoader());
-        imageUrl = (String) in.readValue(String.class.getClassLoader());
-        price = (String) in.readValue(String.class.getClassLoader());
+        priceRangeHigh = readTyped(in, String.class);
+        priceRangeLow = readTyped(in, String.class);
+        description = readTyped(in, String.class);
+        thumbnailImageUrl = readTyped(in, String.class);
+        imageUrl = readTyped(in, String.class);
+        price = readTyped(in, String.class);
         in.readList(this.styles, ProductStyle.class.getClassLoader());
-        // writeValue boxed sortOrder as an Integer, so readValue returns an Integer and the cast
-        // unboxes it. int.class has a null class loader, which is enough for reading an Integer.
-        sortOrder = (int) in.readValue(int.class.getClassLoader());
-        ratio = (Double) in.readValue(Double.class.getClassLoader());
-        quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        sku = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        currency = (String) in.readValue(String.class.getClassLoader());
-        unit = (String) in.readValue(String.class.getClassLoader());
-        note = (String) in.readValue(String.class.getClassLoader());
+        // writeValue boxed sortOrder as an Integer, so it is read back as an Integer and unboxed.
+        sortOrder = readTyped(in, Integer.class);
+        ratio = readTyped(in, Double.class);
+        quantity = readTyped(in, Integer.class);
+        sku = readTyped(in, String.class);
+        name = readTyped(in, String.class);
+        currency = readTyped(in, String.class);
+        unit = readTyped(in, String.class);
+        note = readTyped(in, String.class);
         // Cannot meet a null, because writeToParcel always writes position as a boxed int.
-        position = (Integer) in.readValue(int.class.getClassLoader());
+        position = readTyped(in, Integer.class);
+    }
+
+    /**
+     * Reads the next value written by writeValue, using the class loader of the given type, and
+     * casts it to that type. A null that was written comes back as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
@@ -343,30 +350,20 @@
     }
 
     /**
-     * Android finds the public static CREATOR to rebuild instances. Because the Creator is raw,
-     * createFromParcel and newArray return Object and delegate to the typed helpers.
-     */
-    public static final Parcelable.Creator<ProductInfo> CREATOR = new Parcelable.Creator() {
-
-        public ProductInfo createProduct(Parcel in) {
-            return new ProductInfo(in);
+     * Android finds the public static CREATOR to rebuild instances through the Parcel constructor.
+     */
+    public static final Parcelable.Creator<ProductInfo> CREATOR = new Parcelable.Creator<ProductInfo>() {
+
+        @Override
+        public ProductInfo createFromParcel(Parcel source) {
+            return new ProductInfo(source);
         }
 
-        public ProductInfo[] newProductArray(int size) {
+        @Override
+        public ProductInfo[] newArray(int size) {
+            // Returns a real ProductInfo[], so the array Android builds has the right element type.
             return new ProductInfo[size];
         }
-
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return createProduct(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            // Returns a real ProductInfo[] rather than Object[], so the array Android builds has
-            // the right element type.
-            return newProductArray(size);
-        }
     };
 
 }
